The status check gives no result back. After calling execute or checkStatusFor, a caller cannot tell whether condition entry 0 passed and the clock moved on to 1.0, or whether the check failed and only the 0.0 update ran. Callers that want to react to the result, for example by chaining another action only when the check passed, would have to repeat the condition logic themselves.

Both entry points should report whether the 1.0 update happened on their last run. Everything they do today should stay exactly as it is.

Today both entry points follow the same sequence. They call Clock.update(0, 0.0) first. Then they evaluate ConditionRegistry.getInstance().entries[0].check(0) in two separate blocks. One block is guarded by an empty registry state and shows the item dialog. The other is guarded by a non-empty state and touches slot 0 only when it holds something. Each block ends with Clock.update(0, 1.0). Afterwards the outcome is lost. execute is void because Command requires it, and checkStatusFor is void by choice. A caller sees that something happened, but it cannot tell whether the clock only went to 0.0 or went on to 1.0.

The simplest signal is the 1.0 update itself. It is the one effect that both passing paths share: the dialog path runs it, and the non-empty path runs it whether or not slot 0 was filled. So I record a flag at exactly the points where Clock.update(0, 1.0) is called and report that flag. In checkStatusFor I keep a local boolean, set it next to each 1.0 update, and return it at the end, so the signature becomes boolean. For execute I cannot change the return type of Command.execute, so the instance keeps a private field, passed. execute resets it at the start and sets it beside each 1.0 update. A small accessor, hasPassed, exposes it.

One option the code seems to invite is to evaluate check(0) once into a local, branch on it, and return that value. I avoid that because it would change how many times check(0) runs per call. Today it runs twice on every call. If check has side effects or reads changing data, collapsing the calls is a behaviour change that nobody asked for. Recording the flag where the 1.0 update already happens leaves every call and its order untouched. It also means the result describes what actually happened, not what a single evaluation predicted.

The existing comments say that both blocks can run if the check or the state changes between them. In that case the flag is simply set twice and stays true, which is correct: a 1.0 update did happen. If the check passes in the first block but the state is non-empty, and then the check fails in the second block, no 1.0 update runs and the result is false. Again the result matches what happened. The reset at the start of execute matters because the same instance may run repeatedly. Without the reset, a passing run followed by a failing run would still report true.

Two examples. First, the check returns false. Today the clock gets 0.0, nothing else happens, and the call returns nothing. Afterwards checkStatusFor returns false and hasPassed reports false. Second, the check returns true, the registry state is non-empty, and slot 0 is empty. Today the clock gets 0.0 and then 1.0, and ItemSetter and AnimationSetter are skipped. Afterwards the same effects happen and the result is true. So a true result does not mean slot 0 was changed, and the documentation says so plainly.

Changing checkStatusFor from void to boolean keeps every existing statement-style call compiling, because the return value can be ignored. Code compiled against the old signature probably has to be rebuilt, since the method descriptor changes. I find no callers in the program, so this is cheap now. The header comment and the javadoc on checkStatusFor need a sentence each about what is reported. The inline comment about the 1.0 update running either way stays accurate.

I keep the new pieces in the file's own style: a plain private field initialised next to context, a public final accessor after execute, and bare assignments with no helper. A shared helper for the two near-identical bodies would be a larger restructuring. It is not needed for this feature.

A test should stub check(0) and the registry state and pin three cases. A failing check gives false. A passing check with empty state gives true and shows the dialog. A passing check with non-empty state and an empty slot 0 gives true without calling ItemSetter. For execute, a pass followed by a fail on the same instance should end with hasPassed reporting false. The sequence of Clock.update calls should match today's in every case.

@@ -2,7 +2,8 @@
  * Updates the clock with 0.0, then with 1.0 if condition entry 0 passes for argument 0. The
  * registry's state picks the path: when it is empty, the item dialog is shown; when it is not,
  * slot 0 is updated with animation 4, but only if that slot holds something. execute uses the
- * registry kept at construction, and checkStatusFor takes one as an argument.
+ * registry kept at construction, and checkStatusFor takes one as an argument. Both report whether
+ * the 1.0 update ran: checkStatusFor through its return value, execute through hasPassed.
  */
 package app.action;
 
@@ -18,12 +19,15 @@
 public final class StatusChecker implements Command {
 
     private ActionRegistry context = null;
+    // Whether the last execute ran the 1.0 clock update.
+    private boolean passed = false;
     private StatusChecker(ActionRegistry player) {
         this.context = player;
         player.register(this);    
     }
 
     public final void execute() {
+        passed = false;
         GameManager.getInstance();
         // The 0.0 update runs on every call; a 1.0 update follows only when the condition passes.
         Clock.update(0, 0.0);
@@ -37,6 +41,7 @@
                 ItemDialog.show(GameManager.getInstance().context, null);
                 GameManager.getInstance();
                 Clock.update(0, 1.0);
+                passed = true;
             }
         }
 
@@ -49,12 +54,24 @@
             }
             GameManager.getInstance();
             Clock.update(0, 1.0); 
+            passed = true;
         } 
-    }    
+    }
+
+    /**
+     * Tells whether the last execute ran the 1.0 clock update, that is whether condition entry 0
+     * passed. A true result does not mean slot 0 was changed.
+     */
+    public final boolean hasPassed() {
+        return passed;
+    }
+
     /**
      * This repeats execute with the registry passed in rather than stored.
+     * Returns true when the 1.0 clock update ran, false when only the 0.0 update did.
      */
-    public static void checkStatusFor(ActionRegistry player) {
+    public static boolean checkStatusFor(ActionRegistry player) {
+        boolean passed = false;
         GameManager.getInstance();
         Clock.update(0, 0.0);
 
@@ -64,6 +81,7 @@
                 ItemDialog.show(GameManager.getInstance().context, null);
                 GameManager.getInstance();
                 Clock.update(0, 1.0);
+                passed = true;
             }
         }
 
@@ -74,6 +92,8 @@
             }
             GameManager.getInstance();
             Clock.update(0, 1.0); 
+            passed = true;
         } 
+        return passed;
     }
 }
